The chapter list's paging rules are written out by hand throughout UMDContents. The page size literal, the last-page calculation, the clamp into a valid page, and the sequence that makes a page current and rebuilds the list are each repeated in several methods. Anyone changing one rule has to find every copy, and jumping to a page already applies the same clamp twice. Please have each paging rule stated once and used everywhere. This is a tidy-up only: page numbers, indicator texts, selected rows and reader extras must stay exactly as today, including for books without chapters.

The paging in this activity rests on very few ideas: how many chapters fit on a page, how many pages a book has, which chapter a page starts with, and what must happen when another page becomes current. Today none of these has a home. The page size is the bare literal Integer.MAX_VALUE in the click handler, the jump handler, the next and previous handlers, gotoPage, rebuildChapterList, selectPage and applyOffset. The formulas built on it are retyped wherever they are needed, so a reader has to prove to themselves that the copies agree.

The clearest case is the clamp. onJumpToChapter parses the text, raises anything at or below zero to 1, compares against size / Integer.MAX_VALUE + 1, and then chooses between size / Integer.MAX_VALUE and that value plus one depending on the remainder. It then calls gotoPage, which runs the same steps on the result. The second pass can never alter what the first produced, so the copy in the jump handler is pure repetition.

I want to be sure the nested conditions really reduce to something simple before I touch them. Call the page count size / pageSize when the division is exact and one more otherwise. In the inexact case the threshold equals the page count, so anything at or above it becomes the page count. In the exact case the threshold is one more than the page count, so a larger page falls back to it and a page equal to it is left alone. Both are the minimum of the requested page and the page count, applied after raising the request to at least 1.

The order of those two steps matters for an empty book. There the page count is 0, the request is first raised to 1, and the minimum then brings it down to 0. The present code ends on page 0 too, because 1 >= 0 / Integer.MAX_VALUE + 1 holds and the remainder is 0. Doing the minimum first and the maximum second would give page 1, which looks nicer but is a different result, so I keep the raise inside and the minimum outside, and say so in the method comment.

Two inputs make this concrete. With 10 chapters and the text "7", the present jump handler gets 7, compares it with 10 / 2147483647 + 1, which is 1, finds a non-zero remainder and settles on 1; gotoPage repeats that and returns early if page 1 is already current. Under the new lines 7 goes straight to gotoPage, where min(max(7, 1), 1) is 1 and the same early return applies.

With no chapters and the text "abc", the present fallback is 0 / 2147483647 + 1, so 1, which the first clamp turns into 0 and the second clamp turns into 1 and back into 0. From page 1 that makes page 0 current, and selectPage writes "0/0". In the new form the fallback is the page count, 0, and gotoPage computes min(max(0, 1), 0), again 0. The indicator receives 0 and 0, and the jump field shows "0/0" as before.

The previous-page handler is the trap here. It wraps to size / Integer.MAX_VALUE + 1 without looking at the remainder, so it is not the same as the page count when the division is exact. For an empty book it yields page 1, while the page count is 0. Replacing it with the shared count would look like tidy deduplication and would quietly move empty books to page 0. I leave that formula as it is, give it the named page size, and add a comment explaining why it stands apart.

Showing a page is the second repeated pattern. The next and previous handlers, gotoPage and applyOffset all assign currentPage, call selectPage with it and then call rebuildChapterList. One private method, showChapterPage, can do this in the same order. In applyOffset the only care needed is that pendingSelection gets its value before the rebuild, as it does now, because a rebuild may well use it. restorePage and pendingSelection are therefore both assigned first, and the page is shown afterwards.

selectPage needs some care as well. Its two branches pass the page count to updatePageIndicator, each with its own half of the formula, but only the exact-division branch also writes the text into jumpTextView. I can collapse the indicator call to one, yet I keep the text write under the same remainder condition. Whether updatePageIndicator already fills that field in the other case is something I would have to check, and making the write unconditional would be a behaviour question rather than a cleanup.

The click handler computes the chapter index twice, once under the misleading name length for the file offset and once inline for the chapterIndex extra. A single local fed by the page's first chapter plus the clicked position serves both. The noChapters case still sends 0 as file_location, and document.getOffset is still called only when there are chapters. With page 1 and position 3 both extras keep deriving from index 3, because (1 - 1) times the page size is 0.

In rebuildChapterList the loop carries two counters that advance together, i for rows on the page and startIndex for the chapter. I compute the number of rows once and run a plain for loop over it. The obvious bound, startIndex plus the page size, would overflow an int as soon as startIndex is positive, given a page size of Integer.MAX_VALUE. So I take the minimum of chapterCount - startIndex and the page size instead. For 10 chapters on page 1 that is min(10, 2147483647), so ten rows in the same order.

I considered removing paging altogether, since with this page size page 1 holds every chapter in practice. That would be a larger decision: the handlers for next, previous and jump are overrides that the base activity probably calls, and the footer visibility in applyOffset hangs on the same threshold. Collapsing to one page would also need an answer for what an empty book shows. Stating each rule once keeps that option open and makes the page size a one-line choice, without deciding it here.

The new helpers are private, and their names mention chapters or the chapter page to make a clash with something inherited unlikely. The constant is private too. gotoPage and applyOffset keep their signatures, and so do the overridden handlers. HistoryOpener and HistoryFragment only build an intent for UMDContents, so nothing they pass is touched. The comment on gotoPage that points to the rule in onJumpToChapter would become false, so it has to be rewritten along with the code.

A test should pin the edges rather than the common path. For an empty book, jumping with a number or with text from page 1 should land on page 0, and the previous handler from page 1 should stay on 1. For 10 chapters, jumps with "0", "7" and "abc" should all leave page 1 current without a rebuild, and the list should hold ten titles in order. A click should put the same chapterIndex as today into the reader intent, with file_location 0 when the book has no chapters.

@@ -51,6 +51,8 @@
     public static final int TYPE_COMIC = 2;
     /* 选择章节 */
     public static final int REQUEST_CODE_CHAPTER = 1001;
+    /* 每页章节数 */
+    private static final int CHAPTERS_PER_PAGE = Integer.MAX_VALUE;
     // 存储路径
     public final String coversDir = "/covers/";
     public int bookType = 0; //类型
@@ -234,19 +236,13 @@
                 ReadIntentHelper.ReadIntentBuilder builder = new ReadIntentHelper.ReadIntentBuilder(this);
                 Intent newIntent = builder.buildIntent(builder.context);
                 Bundle b = new Bundle();
-                int length;
-                // On page 1 the index is just the clicked position, and document maps that chapter
-                // index to its file offset.
-                if (!noChapters) {
-                    length = ((currentPage - 1) * Integer.MAX_VALUE) + position;
-                    b.putLong("file_location", document.getOffset(length));
-                } else {
-                    // With no chapters the single list row is a placeholder, so reading starts at
-                    // the beginning of the file.
-                    b.putLong("file_location", 0);
-                }
+                // On page 1 the index is just the clicked position.
+                int chapterIndex = firstChapterOfPage(currentPage) + position;
+                // document maps the chapter index to its file offset. With no chapters the single
+                // list row is a placeholder, so reading starts at the beginning of the file.
+                b.putLong("file_location", noChapters ? 0 : document.getOffset(chapterIndex));
                 b.putString("absolutePath", bookPath);
-                b.putInt("chapterIndex", (currentPage - 1) * Integer.MAX_VALUE + position);
+                b.putInt("chapterIndex", chapterIndex);
                 newIntent.putExtras(b);
                 startActivityForResult(newIntent, REQUEST_CODE_CHAPTER);
             }
@@ -291,29 +287,15 @@
             return;
         }
 
-        int result = 1;
-        // Non-numeric input falls back to the last page; for any chapter count below
-        // Integer.MAX_VALUE that is page 1.
+        int page;
+        // Non-numeric input falls back to the last page; gotoPage brings any number into range.
         try {
-            result = Integer.parseInt(params);
+            page = Integer.parseInt(params);
         } catch (NumberFormatException e) {
-            result = document.getChapters().size() / Integer.MAX_VALUE + 1;
+            page = chapterPageCount();
             e.getMessage();
         }
-
-        if (result <= 0) {
-            result = 1;
-        }
-        // Clamps to the last page: size divisible by the page size gives size/page pages,
-        // otherwise one more; 10 chapters gives 0 + 1 = 1.
-        if (result >= document.getChapters().size() / Integer.MAX_VALUE + 1) {
-            if (document.getChapters().size() % Integer.MAX_VALUE == 0) {
-                result = document.getChapters().size() / Integer.MAX_VALUE;
-            } else {
-                result = document.getChapters().size() / Integer.MAX_VALUE + 1;
-            }
-        }
-        gotoPage(result);
+        gotoPage(page);
 
     }
 
@@ -321,25 +303,22 @@
     public void onNextPage(View view) {
         // Moves forward while chapters remain beyond this page, otherwise wraps to page 1; with
         // fewer than Integer.MAX_VALUE chapters it always wraps.
-        if (currentPage * Integer.MAX_VALUE < document.getChapters().size()) {
-            selectPage(++currentPage);
+        if (currentPage * CHAPTERS_PER_PAGE < document.getChapters().size()) {
+            showChapterPage(currentPage + 1);
         } else {
-            currentPage = 1;
-            selectPage(currentPage);
-        }
-        rebuildChapterList();
+            showChapterPage(1);
+        }
     }
 
     @Override
     public void onPrevPage(View view) {
-        // From page 1 it wraps to the last page, computed as size/page + 1.
+        // From page 1 it wraps to size/page + 1. This is deliberately not chapterPageCount(),
+        // which is 0 for an empty book, while wrapping there stays on page 1.
         if (currentPage > 1) {
-            selectPage(--currentPage);
+            showChapterPage(currentPage - 1);
         } else {
-            currentPage = document.getChapters().size() / Integer.MAX_VALUE + 1;
-            selectPage(currentPage);
-        }
-        rebuildChapterList();
+            showChapterPage(document.getChapters().size() / CHAPTERS_PER_PAGE + 1);
+        }
     }
 
     /* 阅读记录打开图书*/
@@ -408,26 +387,40 @@
     public String bookTitle = null;
 
     /**
-     * Clamps the page to 1..last page with the same rule as onJumpToChapter, and skips the rebuild
-     * when the page is unchanged.
+     * Clamps the page to 1..last page and skips the rebuild when the page is unchanged. An empty
+     * book has a page count of 0, so every request there ends on page 0.
      */
     public void gotoPage(int nToPage) {
-        if (nToPage <= 0) {
-            nToPage = 1;
-        }
-        if (nToPage >= document.getChapters().size() / Integer.MAX_VALUE + 1) {
-            if (document.getChapters().size() % Integer.MAX_VALUE == 0) {
-                nToPage = document.getChapters().size() / Integer.MAX_VALUE;
-            } else {
-                nToPage = document.getChapters().size() / Integer.MAX_VALUE + 1;
-            }
-        }
+        nToPage = Math.min(Math.max(nToPage, 1), chapterPageCount());
         if (nToPage == currentPage)
             return;
-        currentPage = nToPage;
+        showChapterPage(nToPage);
+    }
+
+    /**
+     * Makes the given page current, updates the page indicator and rebuilds the list.
+     */
+    private void showChapterPage(int page) {
+        currentPage = page;
         selectPage(currentPage);
-
         rebuildChapterList();
+    }
+
+    /**
+     * Total pages is size/page when that divides exactly, else one more; 10 chapters gives
+     * 0 + 1 = 1 and an empty book gives 0.
+     */
+    private int chapterPageCount() {
+        int size = document.getChapters().size();
+        int fullPages = size / CHAPTERS_PER_PAGE;
+        return size % CHAPTERS_PER_PAGE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Index of the first chapter on the given page, with pages counted from 1.
+     */
+    private static int firstChapterOfPage(int page) {
+        return (page - 1) * CHAPTERS_PER_PAGE;
     }
 
     public final void rebuildChapterList() {
@@ -437,15 +430,13 @@
 
         ArrayList<IconItem> listItems = new ArrayList<IconItem>();
 
-        int startIndex = (currentPage - 1) * Integer.MAX_VALUE;
-        int i = 0;
         if (!chapters.isEmpty()) {
             // Adds titles from the page's first chapter until the page is full or the chapters run
             // out.
-            while (i < Integer.MAX_VALUE && startIndex + 1 <= chapterCount) {
-                listItems.add(new IconItem(chapters.get(startIndex).getTitle(), null));
-                i++;
-                startIndex++;
+            int startIndex = firstChapterOfPage(currentPage);
+            int rowCount = Math.min(chapterCount - startIndex, CHAPTERS_PER_PAGE);
+            for (int i = 0; i < rowCount; i++) {
+                listItems.add(new IconItem(chapters.get(startIndex + i).getTitle(), null));
             }
 
         } else {
@@ -469,12 +460,12 @@
 
     private void selectPage(int nPage) {
 
-        // Total pages is size/page when that divides exactly, else one more.
-        if (document.getChapters().size() % Integer.MAX_VALUE == 0) {
-            updatePageIndicator(nPage, document.getChapters().size() / Integer.MAX_VALUE);
-            jumpTextView.setText(nPage + "/" + document.getChapters().size() / Integer.MAX_VALUE);
-        } else {
-            updatePageIndicator(nPage, document.getChapters().size() / Integer.MAX_VALUE + 1);
+        int pageCount = chapterPageCount();
+        updatePageIndicator(nPage, pageCount);
+        // The jump text is written here only when the chapters divide exactly into pages, which
+        // includes an empty book.
+        if (document.getChapters().size() % CHAPTERS_PER_PAGE == 0) {
+            jumpTextView.setText(nPage + "/" + pageCount);
         }
 
     }
@@ -482,11 +473,9 @@
     public final void applyOffset(int localChapterIndex) {
         // Splits a chapter index into a page and a row on that page. Index -1 from a failed lookup
         // gives page 1 (integer division of -1 rounds to 0) and row -1.
-        restorePage = localChapterIndex / Integer.MAX_VALUE + 1;
-        currentPage = restorePage;
-        pendingSelection = localChapterIndex % Integer.MAX_VALUE;
-        selectPage(currentPage);
-        rebuildChapterList();
+        restorePage = localChapterIndex / CHAPTERS_PER_PAGE + 1;
+        pendingSelection = localChapterIndex % CHAPTERS_PER_PAGE;
+        showChapterPage(restorePage);
         if (currentPage == restorePage) {
             listView.setSelection(pendingSelection);
             listView.requestFocus();
@@ -494,7 +483,7 @@
         selectPrimaryTab(0);
         setContentState(0);
         // The paging footer is shown only when there are more chapters than fit on one page.
-        if (document.getChapterCount() > Integer.MAX_VALUE) {
+        if (document.getChapterCount() > CHAPTERS_PER_PAGE) {
             floorLayout.setVisibility(View.VISIBLE);
         } else {
             floorLayout.setVisibility(View.GONE);
